Every tap on a control in the responses list goes straight to the adapter, however quickly it follows the last one. An accidental double tap therefore runs the same action twice, which is unwelcome where the action contacts people or opens something. Whoever wires up a control should be able to ask for a minimum time between taps on that listener, with taps arriving sooner ignored. It has to be a choice made per listener, because some controls may be tapped twice on purpose. Listeners set up the way they are today must keep forwarding every tap.

The listener holds two things, the adapter and the integer that selects a handler, and `onClick` goes directly from reading those fields to dispatching. Nothing in the object remembers that a click has just happened, so two clicks a fraction of a second apart are treated as two separate requests. That is right for some controls and wrong for others. Some of the handlers probably send something or open a screen, and there a double tap does the work twice. Whether any handler protects itself against this still has to be checked in the adapter, but the listener offers no help today.

This class is a sensible home for the option because each click passes through it before a handler is chosen. The handlers are static methods that receive the adapter and the view, so a guard placed in them would need its timestamps kept on the adapter or on the view, one for each action. The listener is already an object with its own fixed variant, so one timestamp per instance expresses "this control was used just now" without any lookup.

I considered hard-wiring the guard to particular variant numbers inside `onClick`. That would change behaviour for existing listeners, and it would bury a judgement about each action in a class whose job is only to route. The code that builds the listener knows which control it is for, so the interval belongs in the construction arguments. I therefore add a second constructor taking the interval in milliseconds, and let the existing two-argument constructor delegate to it with 0. With 0 the new block in `onClick` is skipped entirely, the clock is never read, and every click is forwarded as before. A negative interval gets the same treatment, since the condition is strictly greater than zero.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and block the control until the clock caught up. Elapsed time since boot only moves forward, so the subtraction is always meaningful.

The first click needs care. If the timestamp simply started at 0, a click shortly after boot would look as if it followed an earlier one. With an interval of 1000 and a clock reading of 400, the difference would be 400 and the very first tap would be lost. I start from a marker of -1, which the clock never returns, and test for it before subtracting, so the first click always goes through.

Take a listener with an interval of 1000 and clicks at readings 50000, 50300 and 51000. Under the present lines there is no interval to give, and all three reach the handler. Under the new lines the first is forwarded and recorded, the second is dropped because 300 is less than 1000, and the third is forwarded because 1000 is not less than 1000. The dropped click leaves the recorded time alone. That is deliberate: if ignored taps restarted the wait, someone tapping impatiently could keep a control dead indefinitely.

The limits of keeping state in the instance deserve to be plain. If the adapter creates a fresh listener whenever it rebinds a row, the new one starts with no memory of the previous click, so a rebind between two taps lets both through. Conversely, one instance attached to several views shares a single interval among them. Both follow from the option being per listener, and the field comment says so. No locking is needed, since Android delivers view clicks on the main thread.

A test should pin down that the two-argument form forwards two immediate clicks, that a positive interval drops a click just inside it and accepts one exactly at it, that a dropped click does not extend the wait, and that the first click is forwarded even at a low clock reading. The class comment also needs a sentence, because routing is no longer unconditional once an interval is set.

@@ -2,10 +2,12 @@
  * Routes a view click to one of eleven static handlers on the responses adapter, chosen by the
  * integer fixed at construction. One listener class serves every clickable control that shares the
  * adapter. The adapter instance and the clicked view are passed straight through, and the chosen
- * handler decides what the click does.
+ * handler decides what the click does. An instance may also be given a minimum interval, in which
+ * case a click that follows a forwarded one too closely is dropped before any handler runs.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellenor.view.adapters.spondpage.BellenorPageResponsesAdapter;
@@ -13,6 +15,15 @@
 public final class BellenorPageResponsesClickListener implements View.OnClickListener {
     // Selects which adapter click handler this instance forwards to.
     public final int variant;
+    // Marks an instance that has not forwarded a click yet; the clock never returns a negative value.
+    private static final long NEVER_FORWARDED = -1L;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every click.
+     * The interval belongs to this instance, so views sharing one listener also share the wait.
+     */
+    public final long minIntervalMillis;
+    // Elapsed-realtime reading of the last forwarded click, kept only when an interval is set.
+    private long lastForwardedAt = NEVER_FORWARDED;
     /**
      * The handlers are static methods, so the target adapter must be carried here and passed in
      * explicitly on every click.
@@ -20,12 +31,29 @@
     public final BellenorPageResponsesAdapter adapter;
 
     public BellenorPageResponsesClickListener(BellenorPageResponsesAdapter bellenorPageResponsesAdapter, int variant) {
+        this(bellenorPageResponsesAdapter, variant, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minIntervalMillis after the last
+     * forwarded one. Meant for controls where an accidental double tap would repeat the action.
+     */
+    public BellenorPageResponsesClickListener(BellenorPageResponsesAdapter bellenorPageResponsesAdapter, int variant, long minIntervalMillis) {
         this.variant = variant;
         this.adapter = bellenorPageResponsesAdapter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves lastForwardedAt alone, so repeated tapping cannot extend the wait.
+            if (this.lastForwardedAt != NEVER_FORWARDED && now - this.lastForwardedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastForwardedAt = now;
+        }
         int variant = this.variant;
         BellenorPageResponsesAdapter bellenorPageResponsesAdapter = this.adapter;
         // Values 0 through 9 each map to their own handler. Any other value, negatives and 10 or
